In the chat screen, the emoticon and picture panels cannot be dismissed from the button that opened them, and the system back key does not close them either. Tapping the same button again should close its panel, and back should close an open panel before leaving the conversation.

Tapping btn_face closes the keyboard, hides ll_file and sets rel_faceChose to VISIBLE unconditionally. btn_SelPic does the reverse, always setting ll_file to VISIBLE. A second tap on either button therefore repeats the same state and the panel stays up. The activity has no back handling for the panels that I know of, so back probably falls through to the base class and leaves the chat while a panel is still open, which is not what someone closing a panel expects.

I keep the existing order in each case: btn_face closes the keyboard, hides the other panel, then flips its own panel according to its current visibility, while btn_SelPic closes the keyboard, flips its own panel the same way, then hides the other. Switching straight from one panel to the other still takes one tap, because the target panel is hidden at that moment and so gets shown. For back I override onBackPressed instead of catching the key in onKeyDown, since only the final back action matters here. If either panel is visible, both are hidden and the press is used up; otherwise super.onBackPressed() runs as before. The title bar's btn_back is a separate click and does not go through this method, so it needs no change.

With rel_faceChose already VISIBLE, a tap on btn_face leaves it VISIBLE today; with the new lines it becomes GONE. With ll_file VISIBLE and rel_faceChose GONE, a tap on btn_face gives ll_file GONE and rel_faceChose VISIBLE both before and after. With ll_file VISIBLE, one back press now hides it and keeps the chat open, and a second one goes to the base class.

Both panels probably start hidden in the layout; that is worth checking, because a panel visible at start would now be closed by its button's first tap. It also has to be checked that XBaseAct does not consume the back key earlier. A test should pin down the double tap on each button, the direct switch between panels, and back with one panel open and with none.

@@ -642,11 +642,11 @@
             case R.id.btn_face: // 表情按钮
                 PublicUtil.closeKeyBoard(this);
                 ll_file.setVisibility(View.GONE);
-                rel_faceChose.setVisibility(View.VISIBLE);
+                togglePanel(rel_faceChose);
                 break;
             case R.id.btn_SelPic:
                 PublicUtil.closeKeyBoard(this);
-                ll_file.setVisibility(View.VISIBLE);
+                togglePanel(ll_file);
                 rel_faceChose.setVisibility(View.GONE);
                 break;
             // ImgUtil starts the picker or the camera; the result returns through
@@ -659,6 +659,26 @@
                 ImgUtil.openCameraImage(this);
                 ll_file.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    // 面板已打开则收起，否则打开
+    private void togglePanel(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The back key closes an open emoticon or picture panel first; with both closed it leaves the
+     * chat as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_file.getVisibility() == View.VISIBLE
+                || rel_faceChose.getVisibility() == View.VISIBLE) {
+            ll_file.setVisibility(View.GONE);
+            rel_faceChose.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
